A route search can only be compared with another as a whole today: same start, same goal, same time basis and same query minute. The history code needs a weaker question: are two searches the same trip, whatever time they were made? It answers that by repeating the spot and basis checks itself. There is also no way to tell that one search is the return trip of another, or to build the return search from an existing one. Route data should answer these route-level questions itself, and whole-search equality must keep exactly its current results.

This class holds one route search: a start spot, a goal spot, a time basis string and a query time cut down to the minute. Its `equals` checks that both sides have non-null spots, compares `start` and `goal` with `SpotData.equals`, compares `basis` with `TextUtils.equals`, and finally compares the truncated `timeQuery`. That is the right notion of "the same search". It is the only notion the class offers, though.

The program clearly needs a second, weaker notion. The Realm history handler converts a stored row back into a `RouteData` and then checks start, goal and basis by hand, with the same `TextUtils.equals` call, leaving the time out. That is a route-level comparison living outside the class that owns the fields. It can also drift from the class: if the rules for matching spots or bases ever change here, the handler keeps the old ones.

A second gap is the return trip. A route screen with a history list will sooner or later want to know that B→A is the way back from A→B, or to offer searching it. Nothing here expresses that relation, so every caller would have to swap `getStart()` and `getGoal()` by hand.

I want three public operations on the class. `isSameRoute` is true when the other search has matching start, matching goal and an equal basis, ignoring time. `isReverseOf` is true when the other search's start matches this goal and its goal matches this start, ignoring basis and time. `reversed` builds the return search from this goal to this start, with the same basis and query time.

For `isReverseOf` I leave the basis out on purpose. A return trip is often searched with a different basis, for example by departure on the way out and by arrival on the way back, and it is still the return trip.

The spot matching in `equals` has a specific shape: it returns false if either side's start or goal is null, and otherwise uses `equals` on this side's spot. I pull that into one private static helper, `spotMatches`, returning true only when both are non-null and the first equals the second. Then `isSameRoute`, `isReverseOf` and `equals` all share one definition of a matching spot.

`equals` then becomes the null check, the `instanceof` check, the cast, a call to `isSameRoute`, and the existing time comparison. I need to confirm its results are unchanged. Before, a null `start` or `goal` on either side gave false; now `spotMatches` gives false for the same cases. Before, unequal spots gave false, and so does the helper. The basis still goes through `TextUtils.equals`, so two null bases still count as equal. The time comparison and its comment stay as they are. The only difference is order: the cast now happens before the null spot checks. The `instanceof` guard just above makes that safe.

`hashCode` stays `Objects.hash(start, goal, basis, timeQuery)`. I considered building it from a separate route-only hash plus the time. That would change hash values for no gain, and the current hash already agrees with `equals`.

An example. Take A→B with basis "1" searched at 10:15:42, and A→B with basis "1" searched at 18:02:10 the same day. Their stored times are 10:15:00.000 and 18:02:00.000, so `equals` is false, both now and after this work. `isSameRoute` is true, because both spots match and both bases are "1". A third search B→A with basis "2" gives false for `isSameRoute` against the first, and true for `isReverseOf` against it.

`reversed()` on the first search passes the goal, the start, the basis and the already truncated `timeQuery` to the constructor. The constructor truncates again, which has no effect on 10:15:00.000, so the result is B→A with basis "1" at 10:15:00.000. It is a new object with its own `Date`, so it shares no mutable state with the source. For any search, `x.reversed().isReverseOf(x)` is true, and `x.reversed().reversed().equals(x)` is true.

Some edge cases. A search whose start and goal are the same spot is its own reverse; that is true to the definition and harmless. Passing null to `isSameRoute` or `isReverseOf` returns false instead of throwing, the same way `equals` treats null. Nothing about the serialized form changes: no fields are added or renamed and `serialVersionUID` stays, so Realm conversion and any saved state keep working. The header comment gets a sentence about the route-level comparisons, and the basis comment moves into `isSameRoute` with the check it explains. The time-precision comment in `equals` stays true as written.

Tests should cover three things. First, `equals` gives the same answers as before for pairs that differ only in start, only in goal, only in basis and only in minute, and gives true for times within the same minute. Second, `isSameRoute` ignores minutes but not basis. Third, `isReverseOf` ignores basis and time, and `reversed()` swaps spots while keeping basis and the truncated time. A round trip through `reversed()` twice should equal the original. Moving the history handler onto `isSameRoute` is a natural follow-up, but it lives in another class and is left for later.

@@ -2,6 +2,9 @@
  * Holds one route search's start spot, goal spot, time basis and query time, and defines equality
  * and hashing over those four values. The constructor cuts the query time down to the minute, so
  * searches with the same spots and basis made within the same minute compare equal and hash alike.
+ * Apart from that whole-search equality, it answers route-level questions that ignore the query
+ * time: whether two searches cover the same route, whether one is the return trip of another, and
+ * what the return search of a given search is.
  */
 package com.sysazo.contents.internaldata.route.data;
 
@@ -55,6 +58,46 @@
         return timeQuery;
     }
 
+    /**
+     * Returns whether the given search goes between the same spots with the same time basis,
+     * regardless of when either search was made. Two searches for the same route made hours apart
+     * give true here while {@link #equals(Object)} gives false.
+     */
+    public boolean isSameRoute(RouteData other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!spotMatches(start, other.getStart()) || !spotMatches(goal, other.getGoal())) {
+            return false;
+        }
+
+        // TextUtils.equals counts two null basis values as equal, unlike calling basis.equals
+        // directly.
+        return TextUtils.equals(basis, other.getBasis());
+    }
+
+    /**
+     * Returns whether the given search is the return trip of this one: its start is this goal and
+     * its goal is this start. Time basis and query time are not compared, since a return trip is
+     * usually searched at another time and often with another basis.
+     */
+    public boolean isReverseOf(RouteData other) {
+        if (other == null) {
+            return false;
+        }
+        return spotMatches(start, other.getGoal()) && spotMatches(goal, other.getStart());
+    }
+
+    /**
+     * Builds the search for the return trip, from this goal to this start, keeping the time basis
+     * and the query time. The query time is already truncated, so the constructor leaves it as is.
+     */
+    @NonNull
+    public RouteData reversed() {
+        return new RouteData(goal, start, basis, timeQuery);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(start, goal, basis, timeQuery);
@@ -70,26 +113,9 @@
             return false;
         }
 
-        if (start == null || goal == null) {
-            return false;
-        }
-
         RouteData tmp = (RouteData) object;
-        if (tmp.getStart() == null || tmp.getGoal() == null) {
-            return false;
-        }
-
-        if (!start.equals(tmp.getStart())) {
-            return false;
-        }
-
-        if (!goal.equals(tmp.getGoal())) {
-            return false;
-        }
-
-        // TextUtils.equals counts two null basis values as equal, unlike calling basis.equals
-        // directly.
-        if (!TextUtils.equals(basis, tmp.getBasis())) {
+        // Spots and basis are compared as one route; only the query time is left to check here.
+        if (!isSameRoute(tmp)) {
             return false;
         }
 
@@ -101,4 +127,12 @@
         return true;
     }
 
+    /**
+     * Matches two spots the way route comparison needs: a missing spot on either side never
+     * matches, otherwise the spots' own equality decides.
+     */
+    private static boolean spotMatches(SpotData own, SpotData other) {
+        return own != null && other != null && own.equals(other);
+    }
+
 }
